The loader that fetches a page of replies under a quoted reply throws away a good page whenever the response has no usable "count" field. If the field is missing, null or not a number, the replies are parsed and then dropped, and the screen shows a login-timeout message. The replies should be delivered whenever the reply list itself is readable. The stored total should only change when the server actually sends a count. The handler also needs a way to tell, from the message, whether the total was updated for this page.

The thread builds a form request with the post id, the quoted apply id, the page number, the page size and the forum user id, and posts it. It then sorts the reply into one of three outcomes. A response with a result field is reported as a network error. A body of "0" is reported as no data. Anything else is parsed as JSON. Every outcome ends with a message on the handler: msg.what holds the reply count or -1, msg.obj holds the list or an error text, and msg.arg1 holds the load type.

The weakness is in the JSON branch, and the comment above the count line already admits it. The loop reads "replyList" and maps each item to BbsReplyList with Gson. Only after that does the code call json.getInt("count") to fill activity.totalCount. If "count" is absent, null or non-numeric, getInt throws a JSONException. The catch block then overwrites the outcome with what = -1 and the login_time_out string. The parsed list in newReplies is discarded. The user is told their session expired when the server simply left out one field. The count is a secondary piece of information, and it should not be able to veto the page.

I want a page with a readable "replyList" to always reach the handler as a success. The count becomes optional. When it is present and readable, activity.totalCount is updated exactly as now. When it is not, totalCount keeps its previous value. The handler should be able to tell the two cases apart. For that I use msg.arg2, which the message carries but this class never sets. I add two package-visible constants, COUNT_KNOWN = 1 and COUNT_UNKNOWN = 0, so the activity's handler can compare against names instead of bare numbers.

Using arg2 as the signal is the least intrusive choice. msg.what must stay the reply count or -1, because the handler probably branches on it. msg.obj must stay the list or the error text. arg1 is already the load type. The only free slot is arg2. A message from obtainMessage starts with arg2 at 0, so a handler that never reads arg2 behaves exactly as before. I make COUNT_UNKNOWN equal 0 on purpose. Any message where arg2 is left unset then reads as "unknown", which is the safe default.

One alternative would be to keep the single getInt and swap it for optInt with a default. optInt("count", x) hides the difference between "the server said x" and "the server said nothing". Whatever default I picked would then be written into activity.totalCount. A made-up 0 there is worse than leaving the old value in place. Pagination probably reads totalCount to decide whether more pages exist. I could also wrap only the getInt in its own try inside run. A small private static helper, readTotalCount(JSONObject), is easier to read. It returns an Integer that is null when the field is missing, JSON null, or not convertible to an int. Inside, it checks has and isNull first. It then calls getInt in its own try and prints the stack trace on a JSONException, in the same style as the rest of the class. I return an Integer rather than a sentinel like -1 so that any value the server sends, even an odd one, passes through unchanged.

Inside the try in run, the count step becomes: call the helper, and if the result is non-null, assign it to activity.totalCount and set arg2 to COUNT_KNOWN; otherwise set arg2 to COUNT_UNKNOWN. msg.what and msg.obj are then set from newReplies as today. Since the helper swallows its own exception, the only JSONExceptions that still reach the catch come from new JSONObject(postsResponse), getJSONArray("replyList") or getJSONObject(i). Those are real malformed responses, so the login_time_out report stays there unchanged. totalCount is still written from the background thread. I am not changing that, because the activity decides how the field is read.

The comment above the count line becomes false and has to be rewritten. It should now say that a missing or unreadable count leaves totalCount alone and is reported through arg2. The header comment of the class describes the message protocol, so it also has to mention arg2 and its two values.

For consistency, every path should set arg2 deliberately rather than rely on the recycled default. The network-error branch, the "0" branch and the catch block each get an explicit msg.arg2 = COUNT_UNKNOWN. A handler can then treat "arg2 is COUNT_KNOWN" as a reliable sign that totalCount was refreshed by this very response, and never by an earlier one.

Take a response of {"replyList":[{...},{...}]} with no "count". Today the loop builds two BbsReplyList objects, then getInt throws. The handler receives what = -1, obj = the login_time_out string and arg1 = loadType, and totalCount is untouched. Under the new lines the handler receives what = 2, obj = the two-item list, arg1 = loadType and arg2 = 0. totalCount is again untouched, but this time the replies are shown. The same holds for "count": null and "count": "abc". getInt accepts a numeric string like "12", so that case still counts as known.

For a normal response with ten items and "count": 23, today gives what = 10, obj = the list and totalCount = 23. The new lines give the same, plus arg2 = 1. Nothing the current handler reads changes for well-formed responses. That matters because MoreReplyHandler compares the page length against pageSize, and that comparison sees the same what as before.

Edge cases. A response where "replyList" is missing still fails exactly as today, because the array read comes before the count and still throws. An empty "replyList" with a count gives what = 0, updates totalCount, and sets arg2 = 1. Load type 5 still keeps the activity's pageSize and the other types still reset it to 10; that part is not affected. The start override that sets activity.loading before the thread runs stays as it is.

A test should cover three things with a stubbed response body. A list without "count" produces a success message whose what equals the list size and whose arg2 is COUNT_UNKNOWN, with totalCount unchanged. A list with a numeric count updates totalCount and sets arg2 to COUNT_KNOWN. A body without "replyList" still yields what = -1 with the login-timeout text and arg2 = COUNT_UNKNOWN. It is also worth checking that the network-error and "0" branches report arg2 as COUNT_UNKNOWN. Their what, obj and arg1 should be exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Background thread that fetches one page of replies under a quoted reply, using the activity's
  * post id and apply id. It reports the parsed list to a handler. msg.what is the count, or -1 with
- * a message, and arg1 is the load type.
+ * a message, and arg1 is the load type. arg2 is COUNT_KNOWN when the response carried a usable
+ * reply count and activity.totalCount was updated from it, and COUNT_UNKNOWN otherwise, including
+ * on every error.
  */
 package zaldero.cn.bbs;
 
@@ -28,6 +30,12 @@
 	private final Handler handler;
 	private final int loadType;
 	private final int pageNo;
+
+	/** msg.arg2 value: the response carried a usable count and totalCount was updated. */
+	static final int COUNT_KNOWN = 1;
+
+	/** msg.arg2 value: no usable count in the response, totalCount keeps its previous value. */
+	static final int COUNT_UNKNOWN = 0;
 
 	ReplyListLoader(BBsMoreReplyActivity activity, int type, Handler h, int page) {
 		this.activity = activity;
@@ -77,12 +85,14 @@
 		if (HttpHelper.hasResultField(postsResponse)) {
 			msg.what = -1;
 			msg.obj = activity.getString(R.string.netword_error);
+			msg.arg2 = COUNT_UNKNOWN;
 			msg.arg1 = loadType;
 			handler.sendMessage(msg);
 		} else if (postsResponse.equals("0")) {
 			msg.what = -1;
 			msg.arg1 = loadType;
 			msg.obj = activity.getString(R.string.not_have_data);
+			msg.arg2 = COUNT_UNKNOWN;
 			handler.sendMessage(msg);
 		} else {
 			try {
@@ -96,16 +106,23 @@
 							item.toString(), BbsReplyList.class);
 					newReplies.add(itemData);
 				}
-				// totalCount is written from this background thread. If "count" is missing, a
-				// JSONException is thrown and the whole page is reported as a login timeout, even
-				// though the replies were parsed.
-				activity.totalCount = json.getInt("count");
+				// totalCount is written from this background thread. If "count" is missing, null
+				// or not a number, totalCount keeps its previous value, the parsed replies are
+				// still delivered, and arg2 tells the handler that the count is unknown.
+				Integer count = readTotalCount(json);
+				if (count != null) {
+					activity.totalCount = count;
+					msg.arg2 = COUNT_KNOWN;
+				} else {
+					msg.arg2 = COUNT_UNKNOWN;
+				}
 				msg.what = newReplies.size();
 				msg.obj = newReplies;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				msg.what = -1;
 				msg.obj = activity.getString(R.string.login_time_out);
+				msg.arg2 = COUNT_UNKNOWN;
 				e.printStackTrace();
 			} finally {
 				msg.arg1 = loadType;
@@ -114,5 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the total reply count from the response. Returns null when the field is missing, null
+	 * or cannot be read as a number, so that the replies on the page can still be delivered.
+	 */
+	private static Integer readTotalCount(JSONObject json) {
+		if (!json.has("count") || json.isNull("count")) {
+			return null;
+		}
+		try {
+			return json.getInt("count");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final BBsMoreReplyActivity activity;
 }
